When the screenshot upload to Kakao fails, the share ends with a log entry, so a user who tapped share sees nothing happen although the captured image is still on the device. Such a share should go out with the local image and count as a share in analytics.

When the upload callback delivers an error, `handleImageUploadResult` logs "이미지 업로드 실패" and goes no further. All sharing sits in the branch for a non-null `result`, including `CommonUtils.shareGoogleLink(activity, file)`, which needs only the local file and not the uploaded image. So the one path that could survive a failed upload is reachable only after a successful one. The screens that start a share, such as the media player and the member ranking, get no signal either, because nothing reports back to the caller.

The simplest fix would be to call `shareGoogleLink` right in the error branch. The file comment says `shareItemMap` also picks the analytics share event, and that step probably follows the sharing call inside the same `try`. A call in the error branch would bypass it, so these shares would go uncounted. I prefer to let the failed upload enter the existing block with a null `imageUrl`, and to choose the Kakao message only when there is a URL and KakaoTalk login is available. Reporting the failure to callers would be a larger interface change and would still leave the user without a share.

Take an upload that ends with an `IOException` and a null `result`. Today it produces only the error log. With the new condition, `imageUrl` is null, so the local file goes to `shareGoogleLink` even if KakaoTalk is available. For a `result` with a URL and no error, the choice still depends only on `kakaoTalkinstalled`, and `shareKakaoLink` receives the same URL as before.

If both `result` and the error are null, nothing should be shared, as now, so the block needs an explicit condition. If both were set, the error must keep priority, which is why `imageUrl` is read only when `e` is null. A test should pin down these four combinations, and check that a failed upload shares the file exactly once. The file comment says that every asynchronous failure is only logged, so it has to change too; a Kakao message that fails after a good upload stays log-only.

@@ -4,7 +4,9 @@
  * uploaded image, or it falls back to CommonUtils.shareGoogleLink with the local file when
  * KakaoTalk login is unavailable. The shareItemMap travels unchanged from screenShare into the
  * feed button's execution parameters and also picks which analytics share event is logged.
- * Failures at each asynchronous step are only logged, and nothing reports back to the caller.
+ * A failed upload is logged, and the local file is then shared through
+ * CommonUtils.shareGoogleLink instead. A failure to send the Kakao message is only logged, and
+ * nothing reports back to the caller.
  */
 package com.prinorio.util
 
@@ -56,11 +58,17 @@
             Log.e(TAG, "이미지 업로드 실패", e)
         } else if (result != null) {
             Log.i(TAG, "이미지 업로드 성공 \n" + result.infos.original)
+        }
+
+        // The Kakao message needs the uploaded image. After a failed upload imageUrl is null, and
+        // the local file is shared instead.
+        val imageUrl = if (e == null) result?.infos?.original?.url else null
+        if (e != null || result != null) {
             try {
                 val kakaoTalkinstalled = UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
-                if (kakaoTalkinstalled) shareKakaoLink(
+                if (imageUrl != null && kakaoTalkinstalled) shareKakaoLink(
                     activity,
-                    result.infos.original.url,
+                    imageUrl,
                     s,
                     map
                 ) else CommonUtils.shareGoogleLink(activity, file)
